Searching coupons can leave the wrong list on screen. When a second search starts before the first has answered, the slower, older reply still replaces the newer results. A successful claim has the same flaw: it refetches the search it was sent with, even if the user has since moved on to another one.

The list should always follow the most recent search. Replies belonging to an abandoned search, failure messages included, should not reach the view, and the refetch after a claim should repeat the current search from its first page. Loading further pages of one search must keep working.

The weakness is in how replies are matched to requests, or rather that they are not matched at all. searchCoupons subscribes to mModel.queryCoupons(map), and its onNext looks only at the status: a success goes to showExpressResult, anything else shows error_desc. Nothing there asks whether the reply still belongs to the search the user is looking at, so the order of arrival decides what the view receives last.

Take a search for "tea" followed quickly by one for "coffee", each at page 1. If the coffee reply lands first and the tea reply second, the present lines call showExpressResult twice, and the last call carries tea while the user has asked for coffee. With the new lines the tea search holds round 1 and the coffee search round 2. When the tea reply arrives, its round of 1 does not equal searchRound, which is 2, so onNext returns early and coffee stays.

grabCoupon adds a second route to the same fault. On success it writes page 1 into the map it was given and hands that map to searchCoupons. If the claim goes out from the tea list with its own map, and the user searches coffee while it is under way, the success brings tea back. Dropping late replies alone would make this worse, because the tea rerun would be the newest search and would push out a coffee reply still on its way. Both paths therefore have to change together.

The obvious rule, that only the very last call counts, is too blunt here. The map carries pagination[page], so a caller that scrolls probably calls searchCoupons again with the same entries and a higher page. If page 2 is requested while page 1 is still pending, discarding page 1 would leave a hole in the list. I therefore need to tell a new search from a further page of the current one, and the map holds enough to do that.

startRound makes that decision. It copies the map, takes the page out of the copy, and compares what remains with the terms of the previous search. A new round begins when the terms differ, or when the page is missing or equal to 1. Page 2 with equal terms stays in the round, so both replies are delivered as they are today. A first page always opens a round because it restarts the list, and a late page 4 from before the restart should not land on top of it. I compare the page through String.valueOf, since the map's values are plain Object and a caller may store either a number or text.

The copy of the terms matters. The map is mutable, and grabCoupon already writes to it, so a caller may well reuse one object for every search. If I compared against the stored map itself, a reused map would always equal itself and a changed keyword would go unnoticed. latestTerms is a snapshot for the comparison, while latestSearch stays a reference to the caller's own map.

I keep that reference for the rerun on purpose. grabCoupon notes the round when the claim is sent. If the round is unchanged on success, it reruns the map it was given, exactly as now, including any extra entries the claim put there. If the round has moved, it reruns latestSearch. Either way page 1 is written into the map that is rerun, so a caller that keeps its page counter in that map sees it go back to the start. Rerunning a private copy would refetch page 1 while the caller's map still said page 3, and the next scroll would skip a page.

This has a visible consequence: a map passed to searchCoupons can now have its page set to 1 by a later claim, and when the search has moved on, a separate claim map is left alone. Two claims sent close together behave sensibly too. The first success reruns its map and opens a round, and the second success then repeats that latest search instead of going back to its own map.

I considered cancelling the older subscription instead. It would save some work on the wire, but several pages of one search may be pending at once, so I would have to track a group of subscriptions rather than one. Cancelling might also affect whatever applySchedulers does with the view, which I would have to check first. A counter leaves each stream to finish normally, and stream errors still go to errorHandler even for an abandoned search. Only replies that arrive through onNext are filtered. A plain int should be enough, since onNext calls the view directly and so probably runs on the main thread, as the callers do.

The presenter is built by a factory from the model and the view, and its four injected fields are set from outside. The new state is private and needs no injection, so neither the constructor nor those fields have to change.

A test should hold two searches open and answer them in reverse, expecting one showExpressResult call with the newer reply, and no message when the older one fails. It should check that pages 1 and 2 of equal terms both arrive, with the page given as a number and as text. For claims, it should pin the unchanged case, where the given map is rerun at page 1, and the case where a different search starts before the claim succeeds, where that search is rerun at page 1. A failed claim should still only show its error_desc.

@@ -1,9 +1,11 @@
 /*
  * Presenter that searches coupons, claims one and then reruns the search. searchCoupons sends the
- * caller's map to mModel.queryCoupons and passes the whole reply to showExpressResult. grabCoupon
- * sends the map to mModel.queryResult. On success it shows a fixed message, sets the map's
- * pagination page to 1 and calls searchCoupons with it. The same map object thus carries the
- * search entries into the rerun, and stream errors from either call go to errorHandler.
+ * caller's map to mModel.queryCoupons and passes the whole reply to showExpressResult, unless a
+ * newer search has started meanwhile; such late replies are dropped. Further pages of one search
+ * belong together and do not displace each other. grabCoupon sends the map to mModel.queryResult.
+ * On success it shows a fixed message and reruns the current search from page 1: the map it was
+ * given, or the latest searched map if the search has moved on since the claim was sent. The page
+ * is written into the rerun map itself, and stream errors from either call go to errorHandler.
  */
 package com.pm.happylife.mvp.presenter;
 
@@ -16,6 +18,7 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -43,6 +46,22 @@
     @Inject
     public AppManager appManager;
 
+    private static final String PAGE_KEY = "pagination[page]";
+
+    /**
+     * The caller's map from the most recent searchCoupons call.
+     */
+    private Map<String,Object > latestSearch;
+    /**
+     * Entries of latestSearch without the page, copied when the search started because callers may
+     * reuse and change one map.
+     */
+    private Map<String,Object > latestTerms;
+    /**
+     * Number of the current search; all pages loaded for one search share it.
+     */
+    private int searchRound;
+
     @Inject
     public SearchCouponPresenter(CouponListModel model, ExpressResultView rootView) {
         super(model, rootView);
@@ -55,13 +74,19 @@
     }
 
     /**
-     * 获取优惠券列表
+     * 获取优惠券列表；新的搜索开始后，旧搜索的结果不再显示
      */
     public void searchCoupons(Map<String,Object > map){
+        final int round = startRound(map);
         mModel.queryCoupons(map).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<ArrayList<CouponsBean>>>(errorHandler) {
                     @Override
                     public void onNext(@NonNull ResultBean<ArrayList<CouponsBean>> baseCategoryArrayListResultBase_data) {
+                        // A newer search owns the list now, so this reply is dropped whole, its
+                        // error_desc included.
+                        if (round != searchRound){
+                            return;
+                        }
                         // A failed status shows only error_desc; showExpressResult is not called,
                         // so the view gets no result object.
                         if (baseCategoryArrayListResultBase_data.getStatus().getSucceed()){
@@ -76,21 +101,41 @@
     }
 
     /**
-     * 抢券，成功后从第一页重新搜索优惠券
+     * Records the search and returns its round. A first page or changed terms open a new round;
+     * a later page of the same terms stays in the current one.
+     */
+    private int startRound(Map<String,Object > map){
+        Map<String,Object > terms = new HashMap<>(map);
+        Object page = terms.remove(PAGE_KEY);
+        boolean firstPage = page == null || "1".equals(String.valueOf(page));
+        if (firstPage || !terms.equals(latestTerms)){
+            searchRound++;
+        }
+        latestSearch = map;
+        latestTerms = terms;
+        return searchRound;
+    }
+
+    /**
+     * 抢券，成功后从第一页重新搜索当前的优惠券列表
      */
     public void grabCoupon(Map<String,Object > map){
+        final int claimRound = searchRound;
         mModel.queryResult(map).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean>(errorHandler) {
                     @Override
                     public void onNext(@NonNull ResultBean baseCategoryArrayListResultBase_data) {
                         if (baseCategoryArrayListResultBase_data.getStatus().getSucceed()){
                             mRootView.showMessage("抢券成功");
+                            // If another search began while the claim was under way, that one is
+                            // repeated instead of the search the claim was sent with.
+                            Map<String,Object > rerun = claimRound == searchRound ? map : latestSearch;
                             // Writes into the caller's map: a search map at page 4 becomes page 1
                             // for the rerun and stays 1 for the caller afterwards.
-                            map.put("pagination[page]" , 1);
+                            rerun.put(PAGE_KEY , 1);
                             // The rerun repeats the whole query from its first page, so the list
                             // is refetched after the claim.
-                            searchCoupons(map);
+                            searchCoupons(rerun);
 
                         }else {
                             mRootView.showMessage(baseCategoryArrayListResultBase_data.getStatus().getError_desc());
